Custom text rows in the settings list go stale. Their text comes from customTextGetter, but it is computed only when a row is bound, so flipping a switch that affects such a value leaves the old text on screen. After the user flips a switch, custom text rows should show current values without the rest of the row being redrawn. Screens should be able to request the same update by calling refreshCustomText() on the adapter. Also, toggleSwitchAction can run merely because a row is bound; binding must no longer trigger it.

The text of a custom text row is written in one place, inside onBindViewHolder, by assigning the result of customTextGetter to mCustomText. The comment there says that the text shows current values because the getter runs on every bind. That is only half of what a user needs, because a row that stays on screen is not bound again by itself. Once the value behind the getter changes, the row keeps the text from its last bind.

The most obvious moment for such a change is a switch flip. The checked change listener looks up the item by its position tag and invokes toggleSwitchAction, and then it stops. Nothing in the listener tells the list that other rows may now be out of date. The action may request a refresh itself, but SettingItem hands it only the new boolean, so it would need its own route to the adapter.

Take a custom text row whose getter returns "12 MB", and a switch whose action makes the same getter return "0 MB". Today the user flips the switch, the listener invokes the action, and the row still reads "12 MB" until something binds it again. With the new behaviour, the listener asks for the custom text to be refreshed right after the action returns. The row is then bound for its text only, the getter runs, and the row reads "0 MB".

Before I can refresh from the listener, I have to deal with when the listener runs. The bind code deliberately puts the position tag on the switch before it assigns isChecked. If the assignment changes the checked state, the listener is called synchronously, finds a valid Int and runs the action as though the user had touched the switch. Suppose a recycled holder last showed an unchecked switch and is now bound to position 3, where isToggled is true. Today that bind calls toggleSwitchAction with true, although nobody flipped anything.

That is a flaw in its own right, and it would also break the refresh. RecyclerView refuses change notifications while it computes a layout, and rows are normally bound during layout. A refresh started from a bind would therefore throw an IllegalStateException, which the listener's catch would turn into a reported error. So binding has to be told apart from a real flip, and the refresh must follow only the latter.

The listener already ignores a tag that is not an Int, so I can use that instead of adding a flag. While isChecked is assigned, the tag is null, and the position is written afterwards. In the position 3 example, the listener is still called, reads null and does nothing, and the tag is 3 by the time the user can touch the switch. The alternative is to remove the listener and attach it again around the assignment. That would spread the listener over two methods and give up the arrangement in which it is set once per holder.

For the refresh itself, notifyDataSetChanged would be the shortest answer, but it binds every visible row again, including the switch that the user has just flipped and that may still be animating. Calling notifyItemChanged without a payload on the custom text rows is narrower, yet it still rebinds the whole row, and the default item animator may cross-fade it. I prefer notifyItemChanged with a private payload object, handled in the onBindViewHolder overload that receives payloads. That path writes only the text and leaves the icon, title, arrow and switch alone.

The overload has to be careful about what it treats as a partial bind. RecyclerView can merge several payloads for one row, and it passes an empty list when the whole row is needed. I take the short path only if the list is non-empty and every entry is my payload object, compared by identity. Anything else goes to the superclass, whose standard behaviour is to call the two-argument onBindViewHolder. BaseRecyclerViewAdapter probably leaves that overload alone, but this still has to be checked.

The method that requests the refresh walks over all positions and notifies those whose item has isCustomText set. I test that property and not the view type, because the full bind also writes the text on the strength of isCustomText alone, and both paths should agree on which rows have one. The method is public, because a value can also change outside a switch flip, for example after an action that finishes later. In that case the screen has to ask for the update itself. SettingsFragment creates the adapter with just a click listener, and the constructor keeps that shape, so the fragment needs no change.

Error handling should stay as it is in kind. A getter that throws in the partial bind must be caught and reported like one that throws in the full bind. That would make a third copy of the code that builds a ContentException and hands it to NewsstandManager, so all three places share one small private function with the same reason and the same TAG. If toggleSwitchAction itself throws, the exception is reported as before and the refresh is skipped. The text writing also moves into a shared function, so the two bind paths cannot drift apart.

One consequence of the quieter bind needs a look at SettingItem. If isToggled does not follow the user's choice, a row that is bound again after a flip shows the old state. Today the action then runs with that old state, which silently reverts the setting, whereas in future the switch would merely display the wrong position. The property is probably kept current by the action or read from the stored value, but I want to confirm that. The adapter should not paper over a stale model by running callbacks during a bind.

A test should pin down both halves. Binding an unchecked switch to an item with isToggled true must leave the switch checked, leave its tag at the bound position and call the action zero times, while a later flip must call it exactly once with false. For the text, a getter that returns a different string after the action should be visible in its row following the flip. A bind with only the refresh payload should leave a title changed by the test untouched, while an empty or mixed payload list should bind the whole row. A throwing getter should end in a reported error on both bind paths.

@@ -2,7 +2,9 @@
  * Binds SettingItem entries to rows and picks one of three layouts per item: a toggle switch row,
  * a row whose text is computed at bind time, or a plain row. Each row view and switch carries its
  * adapter position under tag_metaPosition. The switch listener, set once per holder, reads that
- * tag back to find which item's toggleSwitchAction to run. Errors from binding and from toggle
+ * tag back to find which item's toggleSwitchAction to run. The switch tag is empty while the
+ * checked state is bound, so binding never runs the action. After a toggle, the computed texts
+ * are refreshed in place through a payload. Errors from binding and from toggle
  * callbacks are caught and reported through NewsstandManager, not thrown.
  */
 package com.sollario.readerui.component.adapter
@@ -23,6 +25,24 @@
          * Class name, used as the error source label.
          */
         val TAG = SettingsAdapter::class.java.simpleName
+
+        /**
+         * Change payload for rows of which only the custom text has to be bound again.
+         */
+        private val PAYLOAD_CUSTOM_TEXT = Any()
+    }
+
+    override fun onBindViewHolder(holder: SettingViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or any other payload, means that the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !== PAYLOAD_CUSTOM_TEXT }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        try{
+            items?.get(position)?.let { bindCustomText(holder, it) }
+        } catch (e: Throwable){
+            reportFailure(e)
+        }
     }
 
     override fun onBindViewHolder(holder: SettingViewHolder, position: Int) {
@@ -55,24 +75,45 @@
                 }
 
                 if(holder.mToggleSwitch != null) {
-                    // The tag is updated before isChecked. If this checked change triggers the
-                    // listener, it then finds this row's item and not the one the recycled holder
-                    // showed before.
+                    // The tag is empty while isChecked is written. If this checked change triggers
+                    // the listener, it finds no position and does nothing, so only later changes
+                    // run toggleSwitchAction.
+                    holder.mToggleSwitch?.setTag(R.id.tag_metaPosition, null)
+                    holder.mToggleSwitch?.isChecked = setting.isToggled
                     holder.mToggleSwitch?.setTag(R.id.tag_metaPosition, position)
-                    holder.mToggleSwitch?.isChecked = setting.isToggled
                 }
 
-                if(setting.isCustomText) {
-                    // The getter runs on every bind, so the text shows current values. A missing
-                    // getter sets null text.
-                    holder.mCustomText?.text = setting.customTextGetter?.invoke()
-                }
+                bindCustomText(holder, setting)
             }
         }catch (e: Throwable){
-            val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-            exception.setInternalException(e)
-            NewsstandManager.reportError(exception)
+            reportFailure(e)
         }
+    }
+
+    /**
+     * Computes the text of all custom text rows again and updates it in place. Call it on the main
+     * thread, and not while rows are being bound.
+     */
+    fun refreshCustomText() {
+        for(position in 0 until itemCount){
+            if(items?.get(position)?.isCustomText == true){
+                notifyItemChanged(position, PAYLOAD_CUSTOM_TEXT)
+            }
+        }
+    }
+
+    private fun bindCustomText(holder: SettingViewHolder, setting: SettingItem) {
+        if(setting.isCustomText) {
+            // The getter runs on every full bind and on every refresh, so the text shows current
+            // values. A missing getter sets null text.
+            holder.mCustomText?.text = setting.customTextGetter?.invoke()
+        }
+    }
+
+    private fun reportFailure(e: Throwable) {
+        val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
+        exception.setInternalException(e)
+        NewsstandManager.reportError(exception)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -98,17 +139,17 @@
     override fun getViewHolder(view: View, viewType: Int): SettingViewHolder? {
         val holder = SettingViewHolder(view, mItemClickListener)
         // The listener is set once per holder and reads the position at event time. A tag that is
-        // not an Int, as on a holder that was never bound, is ignored.
+        // not an Int, as on a holder that was never bound or is just being bound, is ignored.
         holder.mToggleSwitch?.setOnCheckedChangeListener { buttonView, isChecked ->
             try{
                 val position = buttonView?.getTag(R.id.tag_metaPosition)
                 if(position is Int){
                     items?.get(position)?.toggleSwitchAction?.invoke(isChecked)
+                    // The action may have changed values that custom text rows show.
+                    refreshCustomText()
                 }
             } catch (e: Throwable){
-                val exception = ContentException(ContentException.Reason.EXCEPTION, TAG)
-                exception.setInternalException(e)
-                NewsstandManager.reportError(exception)
+                reportFailure(e)
             }
         }
         return holder
